When a service proxy has been set, every dispatch of command 0031 works on that one shared object, and nothing keeps simultaneous dispatches apart. One request can hand over its transport and then have its name bound while the proxy already holds another request's transport. Replacing or clearing the proxy during a dispatch can also split the two steps across different services, or end in a NullPointerException. Each dispatch should stay with one service, which carries that request's transport for the whole bind call. Dispatches sharing a proxy may wait for each other during that step, but not while replies are sent.

The service step in dispatch does two things that belong together: it hands the transport to the service through setTransport, and then it calls bindNamingObject on that service. The transport is not an argument of the bind call. It is state left on the service object, so the call is only right if the state still belongs to the same request when the call runs.

For a fresh SystemServiceImpl that holds, because the instance is created inside the call and no other thread can reach it. For an injected proxy it does not hold. The proxyObject field is one object for all calls on this dispatcher, and the present lines put no exclusion around the pair of steps. A server probably runs dispatches from several threads; I infer that rather than know it, but setting per-request state on a shared object is wrong as soon as two requests overlap.

Take two requests, A with transport tA and name "x", and B with transport tB and name "y", both going through proxy P. Under the present lines A can call P.setTransport(tA), then B calls P.setTransport(tB), then A calls P.bindNamingObject("x", ...). A's bind runs while P holds tB. The return code object and the object holder are passed as arguments, so those stay with A, but anything the service takes from its transport comes from B's client. With the new lines A holds P's monitor from setTransport(tA) until its bind returns, so B's setTransport(tB) cannot fall in between.

There is a second, related fault. The present code reads proxyObject again and again: once to test it, once to cast it, once more to test it and once more to set the transport. The public setter can change it between any of these reads. If the field is P at the first test and Q at the second, Q receives the transport and P does the binding with whatever transport it had before. If it goes from null to Q, a new service does the binding and never gets a transport at all. If it becomes null between the second test and the cast below it, setTransport is called on null and the dispatch dies with a NullPointerException.

Both faults have the same root: one dispatch does not hold on to one service. So I treat them as one problem. The field is read once into a local variable, and everything after that uses the local. In the P-to-Q example the dispatch that already picked P gives P the transport and binds on P, and the next dispatch picks Q. With the single read in place, I also want a value set on one thread to be seen by dispatches on others, so the field becomes volatile. That alone would not fix the overlap, since volatile says nothing about the state inside the proxy.

For the exclusion I lock on the proxy itself. Making dispatch synchronized would lock the dispatcher, which is the wrong object: two dispatcher instances given the same proxy would still interleave, and the lock would also cover the sending of the reply. A private lock object has the same first weakness. The thing being protected is the transport inside the proxy, so the proxy's monitor is the natural one, and any other code that shares the proxy can take the same monitor.

I also considered dropping the shared proxy and making a new service each time. That would remove the race, but it would defeat setServiceProxyObject, whose whole point is that the owner chooses the object that does the work. Copying the proxy per request is no better, as nothing here says it can be copied.

The price is that dispatches sharing a proxy now run their service step one after another. That is the honest cost of an object that can hold only one transport at a time, and I want the documentation on the setter to say so, because the owner who injects the proxy is the one who decides to pay it. The lock must be as short as is correct, though. The reply is sent through the local trans, not through the proxy, so sendAll stays outside the synchronized block and a slow client does not hold up other requests at that point.

The path without a proxy takes no lock. Each call builds its own SystemServiceImpl, so there is nothing to guard. Both paths share the same two steps, so I put them in one small private method that takes the service and the transport; that way the order, transport first and bind second, is written only once.

Failure behaviour should stay as documented. A proxy that is not a SystemServiceImpl still fails on the cast, and one that is not HNetTransportAware still fails on the second cast, both as ClassCastException. If the bind call throws, the exception leaves dispatch as before and the monitor is released on the way out. A fault from a null field during a swap is gone, because the local cannot change after it has been tested.

One limit remains and deserves a comment. Locking on the proxy only helps against code that locks on it too. If the owner probably hands the same proxy to other dispatchers, those would have to take the same monitor around their own setTransport and service call. That still has to be checked; it cannot be settled from this class, and the comment on the field should state the rule. It is also worth checking that bindNamingObject does not wait for another dispatch through the same proxy, since that would now block.

A test should use a SystemServiceImpl subclass that remembers its transport and pauses inside bindNamingObject. Two threads dispatch with different transports, and each bind must see its own transport both at entry and at exit. A second test replaces the proxy from within setTransport and checks that the bind still lands on the service that was given the transport, with the following dispatch going to the replacement. A third clears the proxy at the same point and expects the running dispatch to finish normally.

@@ -1,8 +1,10 @@
 /*
  * Receives a name string and an object from the transport, binds them through
  * SystemServiceImpl.bindNamingObject, and answers with the return code when the command mark is 0.
- * The service is the injected proxy if one was set, otherwise a new instance per call; either way
- * it is handed the transport before the service call.
+ * The service is the injected proxy if one was set, otherwise a new instance per call; it is chosen
+ * once per dispatch and handed the transport before the service call. An injected proxy is shared
+ * between dispatches, so its monitor is held from handing over the transport until the service call
+ * returns.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,13 +28,22 @@
      * Set by the owner through setServiceProxyObject; when null, dispatch creates a fresh service
      * each time. A value that is not both a SystemServiceImpl and HNetTransportAware makes
      * dispatch throw ClassCastException.
+     * The proxy keeps the transport of the current request as its own state. Whoever sets a
+     * transport on it and then calls it must hold the proxy's monitor across both steps.
+     * Volatile, because the owner may replace the proxy while other threads are dispatching;
+     * dispatch reads the field only once per call.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
     static Class cachedClass;
 
     public DirectDispatcher0031() {
     }
 
+    /**
+     * Sets the service that later dispatches use, or null to go back to a new service per call.
+     * A dispatch that has already chosen its service finishes with that one. Dispatches that
+     * share a proxy make their service calls one after another.
+     */
     public void setServiceProxyObject(Object serviceProxy) {
         proxyObject = serviceProxy;
     }
@@ -41,6 +52,11 @@
         return proxyObject;
     }
 
+    /**
+     * Handles one request. May be called from several threads at once, each with its own
+     * transport: the service that does the binding carries the given transport for the whole
+     * service call, whether it is the shared proxy or a new instance.
+     */
     public void dispatch(HNetTransport trans, CommandService command, byte commandMark) {
         long startMillis = 0L;
         long endMillis = 0L;
@@ -62,18 +78,19 @@
         // Clearing the received parameters lets the same transport list carry the reply built
         // below.
         trans.clearParams();
-        SystemServiceImpl service = null;
-        if (proxyObject != null) {
-            service = (SystemServiceImpl) proxyObject;
+        // Read once, so that the service given the transport is also the one called, even if the
+        // owner replaces the proxy meanwhile.
+        Object proxy = proxyObject;
+        if (proxy != null) {
+            // Locks the proxy rather than this dispatcher: the transport is state of the proxy,
+            // and another dispatcher may have been given the same one.
+            synchronized (proxy) {
+                bindThroughService((SystemServiceImpl) proxy, trans, name, objectHolder, returnCode);
+            }
         } else {
-            service = new SystemServiceImpl();
+            // A new service is reachable from this call only and needs no lock.
+            bindThroughService(new SystemServiceImpl(), trans, name, objectHolder, returnCode);
         }
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) service).setTransport(trans);
-        }
-        service.bindNamingObject(name, objectHolder, returnCode);
         boolean canContinue = true;
         if (0 == commandMark) {
             if (canContinue) {
@@ -84,13 +101,25 @@
             if (faultOption == 1) {
                 canContinue = (0 == returnValue || 0 == returnValue);
             }
-            // Sends the queued return code; nothing is written when commandMark is not 0.
+            // Sends the queued return code; nothing is written when commandMark is not 0. The
+            // proxy's monitor is already released here, so a slow client does not hold up other
+            // dispatches.
             trans.sendAll();
         }
         if (logger.isInfoEnabled()) {
             endMillis = System.currentTimeMillis();
             logger.info((new StringBuffer()).append("END DISPATCHING: #0031 (laps: ").append(endMillis - startMillis).append(" ms)").toString());
         }
+    }
+
+    /**
+     * Hands the transport to the service and makes the service call. The two steps belong
+     * together: for a service that other threads can reach, the caller must hold its monitor.
+     */
+    private static void bindThroughService(SystemServiceImpl service, HNetTransport trans, String name,
+            ObjectHolder objectHolder, ReturnCode returnCode) {
+        ((HNetTransportAware) service).setTransport(trans);
+        service.bindNamingObject(name, objectHolder, returnCode);
     }
 
     static Class classForName(String className) {
